LoveModel.getPosition picks the entry to preselect by comparing the displayed method name, which comes from the string resources, with Chinese names written into the class. Whenever the two wordings differ, as under another language or after a reworded resource, every record lands on position 0 and looks like "no measures", whatever it actually holds. The position should follow the recorded method regardless of language or wording. A method that the chosen table does not offer, or an unknown code, should still give the "no measures" entry, and displayed names must stay as they are.

The trouble sits in getPosition. It walks the names returned by getLoveMethodCnName(isPre) and compares each with getCnname(), the record's own display name. The first side is a set of Chinese literals in the class, the second is text that getCnName resolves through the application's resources. The loop therefore asks whether two pieces of wording agree, when the real question is which method the record holds.

The two agree only as long as the active string resource is character for character the same as the literal. Under a locale with translated strings none of them match, the loop runs out, and the method returns 0. Position 0 is also the legitimate answer for "无措施", so the caller has no way to tell a failed lookup from a record that really has no measures.

Even within Chinese the wording is fragile. The comment beside SEX_VITRO says 体外射精, while the name table says 体外排精. I do not know which of the two the resource uses, and that is still to be checked, but it shows how easily one word can drift. A harmless correction to a resource would break the lookup for that single method and leave the others working, which is harder to spot than a complete failure.

The consequence matters because LoveDialog fills its wheel with getLoveMethodCnName(loveFlag) and then passes model.getPosition(loveFlag) to setCurrentItem. With a failed match the wheel opens on the first entry for a record that holds something else. If the user then confirms without touching the wheel, the dialog probably stores the entry that is selected, so a wrong preselection can turn into a wrong record.

The information needed for a correct answer is already here. Each int array lines up index by index with its name array, and the record carries its method as an int. Searching the code table that getLoveMethod(isPre) returns gives an index that is equally valid in the name table used for the wheel. Neither resources nor locale have any part in it.

I considered turning the comparison around and having getLoveMethodCnName return resource strings, so that both sides would be localized. That would change the texts the dialogs put on their wheels today, which nobody is asking for, and it would still identify a method by its label. Two methods that a translator happened to word identically would then collapse into one position. Comparing codes avoids that and leaves the displayed entries alone.

The lookup needs a defined answer when the code is absent. That happens in two ways: the record holds a code outside the four constants, or it holds SEX_ACYETERION while the shorter table is in use, since PREGNANCY_LOVE_METHOD lists only SEX_NONE, SEX_CONDOM and SEX_VITRO. Today both end at 0, the "none" entry. I keep that outcome, but the new helper indexOfMethod notes where SEX_NONE sits while it searches and returns that index, so the fallback means "none" and not merely "whatever comes first".

Returning -1 for a missing code would be more explicit, but the result goes straight into setCurrentItem, and I have no reason to think a wheel copes with a negative index. Adding the pill to the shorter table is no better, because the choice of methods in that mode is a product decision and not a lookup matter. A pill record opened in that mode therefore still starts on "none", and the comment on getPosition now says so plainly.

getCnName has the same fallback written in its own form: it starts from sexing_dialog_none and a switch overrides that for the known codes. Having one rule for unknown codes in a switch and another in a search is how the name and the position could come apart later. I put the four resource ids in an array aligned with LOVE_METHOD and let getCnName use the same indexOfMethod. It costs one more parallel array, but that is how this class already pairs codes with names, and every code keeps the string it has now.

Take a record with loveMethod 8, SEX_VITRO, and isPre true, under a locale where its resource reads "Withdrawal". At present the loop compares "Withdrawal" with "无措施", "避孕套" and "体外排精", finds nothing and returns 0, so the wheel shows "无措施". With the code lookup the search runs over SEX_NONE, SEX_CONDOM, SEX_VITRO, meets 8 at index 2 and returns 2, which is "体外排精" in the name table. If the resource does read "体外排精", both ways give 2.

Now take a code of 99, which is none of the constants. The present switch matches no case, so the name is the sexing_dialog_none string. In Chinese that probably equals "无措施" and gives 0 by a match, and elsewhere it gives 0 by running out. Afterwards indexOfMethod finds no 99 in either table and returns the index of SEX_NONE, which is 0 in both. getCnName takes the same index into the resource array and again yields sexing_dialog_none.

Signatures stay as they are, so callers compile unchanged; what they can notice is a correct position where wording used to get in the way. The helper and the resource array are private static, which keeps them out of the class's public surface. One side benefit is that getPosition no longer touches AppContext, so it can be exercised in a plain unit test without any resources set up. The comments that describe matching by localized name become false and have to change along with the code.

A test should pin down getPosition for every code in both tables: each code in the longer table gives its own index, and SEX_VITRO gives 2 in the shorter one. It should also check that SEX_ACYETERION with isPre true, and a code such as 99 in either mode, give the position of SEX_NONE. For getCnName, a check that each of the four codes resolves to its own resource, and an unknown one to sexing_dialog_none, would guard the alignment of the new array, though that one needs an application context.

@@ -1,8 +1,9 @@
 /*
  * Represents one intercourse record, with a time used for ordering and a contraception method
  * code. Static tables map the method codes to display names. When isPre is true a shorter table
- * without the pill is used; getPosition finds a record's index in the chosen table by matching
- * localized names against the table's literals.
+ * without the pill is used; getPosition finds a record's index in the chosen table by its method
+ * code, so the result does not depend on the language. A code that a table does not hold is
+ * treated as "none".
  */
 package com.velnenex.calendar.model;
 
@@ -26,7 +27,10 @@
 	public static final int SEX_VITRO = 8;//体外射精
 
 	/**
-	 * Index i of each int array lines up with index i of its matching name array.
+	 * Index i of each int array lines up with index i of its matching name array. getPosition
+	 * relies on this: it searches the int array, and the index it returns is used to select an
+	 * entry of the name array. Keep the order of both the same, and keep SEX_NONE in every
+	 * int array, because it stands in for codes the array does not hold.
 	 */
 	private static int[] LOVE_METHOD = {SEX_NONE,SEX_CONDOM,SEX_ACYETERION,SEX_VITRO};
 
@@ -35,6 +39,16 @@
 	private static int[] PREGNANCY_LOVE_METHOD = {SEX_NONE,SEX_CONDOM,SEX_VITRO};
 
 	private static String[] PREGNANCY_LOVE_METHOD_CNNAME = {"无措施","避孕套","体外排精"};
+
+	/**
+	 * String resources of the localized names. Index i lines up with index i of LOVE_METHOD.
+	 */
+	private static final int[] LOVE_METHOD_NAME_RES_ID = {
+			R.string.sexing_dialog_none,
+			R.string.sexing_dialog_condom,
+			R.string.sexing_dialog_acyeterion,
+			R.string.sexing_dialog_vitro
+	};
 
 	/**
 	 * 根据是否处于备孕期，返回对应的性生活方式的中文名
@@ -56,6 +70,24 @@
 		}else{
 			return LOVE_METHOD;
 		}
+	}
+
+	/**
+	 * Finds the index of a method code in one of the int arrays above. A code the array does not
+	 * hold, either because it is unknown or because the shorter table leaves it out, gives the
+	 * index of SEX_NONE.
+	 */
+	private static int indexOfMethod(int[] methods, int loveMethod) {
+		int nonePosition = 0;
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i] == loveMethod) {
+				return i;
+			}
+			if (methods[i] == SEX_NONE) {
+				nonePosition = i;
+			}
+		}
+		return nonePosition;
 	}
 
 	/**
@@ -100,37 +132,22 @@
 	 * constants falls back to the "none" string.
 	 */
 	public static String getCnName(int loveMethod) {
-		int loveMethodResourceId = R.string.sexing_dialog_none;
-		switch (loveMethod) {
-			case SEX_NONE:
-				loveMethodResourceId = R.string.sexing_dialog_none;
-				break;
-			case SEX_CONDOM:
-				loveMethodResourceId = R.string.sexing_dialog_condom;
-				break;
-			case SEX_ACYETERION:
-				loveMethodResourceId = R.string.sexing_dialog_acyeterion;
-				break;
-			case SEX_VITRO:
-				loveMethodResourceId = R.string.sexing_dialog_vitro;
-				break;
-		}
+		// Same lookup as getPosition, so the name and the position treat unknown codes alike.
+		int loveMethodResourceId = LOVE_METHOD_NAME_RES_ID[indexOfMethod(LOVE_METHOD, loveMethod)];
 
 		return AppContext.getContext().getResources().getString(loveMethodResourceId);
 	}
 
 	/**
-	 * Compares the localized name from getCnName with the hard-coded names in the table, so a
-	 * match happens only when the resource string equals the literal. When nothing matches it
-	 * returns 0.
+	 * Position of this record's method in the table chosen by isPre, valid for both
+	 * getLoveMethod and getLoveMethodCnName. The method code is compared, not the name, so the
+	 * language and the wording of the string resources have no influence.
+	 *
+	 * When the table does not hold the code, the position of SEX_NONE is returned. This covers
+	 * unknown codes, and also SEX_ACYETERION when isPre is true.
 	 */
 	public int getPosition(boolean isPre) {
-		for(int i = 0;i<getLoveMethodCnName(isPre).length; i++){
-			if(getLoveMethodCnName(isPre)[i].equals(getCnname())){
-				return i;
-			}
-		}
-		return 0;
+		return indexOfMethod(getLoveMethod(isPre), loveMethod);
 	}
 
 	public void setLoveMethod(int loveMethod) {
